After a playback error, a single live URL request that comes back without a body is enough to show the reconnect message, so a brief network hiccup ends the recovery. Such requests should be tried a few more times, with growing pauses, before the viewer sees that message. An explicit negative result should still show it at once, and the first request should keep its current timing.

At present the coroutine stored in `castResumeJob` waits 1000 ms, calls `requestLiveUrl` once and decides everything in that one callback. If `body?.result` is true, playback restarts; anything else goes to `showReconnectMessage()`. The `else` branch therefore treats two different failures alike. A body whose result is not true is an answer, while a null body probably means that the request itself failed. Right after a playback error the connection is likely to be unstable, so the second case is the one most likely to succeed a moment later.

I want to repeat the request only when `body` is null, up to three attempts in total. Repeating it after a false result would merely delay a message that the answer already justifies. The wait becomes 1000 ms multiplied by the attempt number, so the first request goes out exactly when it does now and later ones leave more time for recovery. The cost is that a viewer with a persistent failure sees the message later: the waits add up to 6000 ms, plus the time of the requests themselves.

The launch can become a local function that takes the attempt number and returns the `Job`. Calling `invoke()` again from the callback would be shorter, but it would repeat the setup that belongs to a new playback error, such as setting `isHeartEnabled`, and it would need some way to carry the count. A loop inside the coroutine would have to turn the callback into a suspending call, which is more machinery than three attempts deserve. The local function calls itself, so Kotlin needs its return type written out, and that requires an import of `Job`.

The job bookkeeping has to survive the repetition. Each callback compares `castResumeJob` with its own `this@launch`, so every further attempt must be stored in that field, or its response would be discarded. The callback already clears the field before looking at the body, and the next job then takes its place. A late response from a replaced job still fails the comparison, and a `CASTPAUSE` status still returns before another attempt can be scheduled. A fresh playback error starts again at attempt 1. The comments that promise one request, and the reconnect message for any null body, need to change too.

Take a null body followed by a body with a true result. Today the null body shows the reconnect message and the second request is never sent; with the change, a second request follows after 2000 ms and playback restarts with its `playList`. For a first body with a false result, both versions show the message immediately. A test with virtual time should pin down those two cases, as well as three null bodies giving exactly three requests and one message. It should also check that replacing the job during a later wait prevents the old chain from continuing.

@@ -1,12 +1,13 @@
 /*
- * Handles a playback error by scheduling one delayed request for a fresh live URL, then restarting
- * playback or showing a reconnect message depending on the result. Only one retry is kept in
- * castResumeJob: a new call cancels the pending one, and the callback acts only if its own job is
- * still the stored one.
+ * Handles a playback error by scheduling a delayed request for a fresh live URL, then restarting
+ * playback or showing a reconnect message depending on the result. A request that returns no body
+ * is repeated a limited number of times. Only the current attempt is kept in castResumeJob: a new
+ * call cancels the pending one, and the callback acts only if its own job is still the stored one.
  */
 package kr.co.dalnoria.player.view.service
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dalnoria.player.vm.SocketVm
@@ -28,8 +29,9 @@
                 if (it.isActive) { it.cancel() }
             }
             overLayViewService.socketVm.isHeartEnabled = true
-            overLayViewService.castResumeJob = overLayViewService.lifecycleScope.launch {
-                delay(1000)
+            // Each attempt waits longer than the one before it.
+            fun requestAfterDelay(attempt: Int): Job = overLayViewService.lifecycleScope.launch {
+                delay(RETRY_DELAY_MS * attempt)
                 overLayViewService.mainRetrofitVm.requestLiveUrl(
                     callPageName = OverLayViewService::class.java.name
                     , liveIdx = overLayViewService.socketVm.roomId
@@ -40,15 +42,25 @@
                     if (overLayViewService.castResumeJob != this@launch) return@requestLiveUrl
                     if (overLayViewService.socketVm.watchStatus.get() == SocketVm.WatchStatus.CASTPAUSE) return@requestLiveUrl
                     overLayViewService.castResumeJob = null
-                    // A null body or a false result leads to the reconnect message.
+                    // A null body is worth another attempt. A false result, or a null body on the
+                    // last attempt, leads to the reconnect message.
                     if (body?.result == true) {
                         overLayViewService.socketVm.playList = body.playList
                         overLayViewService.startPlayback(isRestart = true)
+                    } else if (body == null && attempt < MAX_ATTEMPTS) {
+                        // the new job must be stored, or its response would be ignored above
+                        overLayViewService.castResumeJob = requestAfterDelay(attempt + 1)
                     } else {
                         overLayViewService.showReconnectMessage()
                     }
                 }
             }
+            overLayViewService.castResumeJob = requestAfterDelay(attempt = 1)
         }
     }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_ATTEMPTS = 3
+    }
 }
